The search tests only try a title word on a book from the first page. The search dialog promises matching "by title or author" and counts all three books across both pages. Yet nothing checks that an author name finds a book, or that a book that only appears after View more can be found. Either regression would go unnoticed.

Today two tests drive search. Both tap the Search row and then type a query. searchListsTheMatchingBookOnly types "clocks" and expects "[Garden of Clocks]". searchKeepsAnAmpersand types "garden & clocks" and only checks the menu title. The first test also reads the dialog message "Search 3 books by title or author". That message makes two promises no test holds the search to. The first is that author names are searched, not just titles. The second is that the third book, which sits on page 2 of All books, takes part in the search.

The catalog data in this file shows both gaps can be closed with queries that only one kind of match can satisfy. The author feed for Anna Marsh lists "[The Lighthouse Keeper]", and "marsh" occurs in none of the three titles ("Garden of Clocks", "The Lighthouse Keeper", "Winter Roads"). A title-only search for "marsh" would therefore give "[]", while a correct one gives "[The Lighthouse Keeper]". Likewise "winter" matches only "Winter Roads". That book is the single entry lastPageHasNoNextLink finds on page 2. A search that read only the first page would give "[]" for "winter" instead of "[Winter Roads]".

Each new case repeats the same two steps: tap "Search", then enter the query. I am putting those two steps into a small private helper next to openCatalog, so every search test but searchListsTheMatchingBookOnly reads as one line. searchKeepsAnAmpersand can use it directly, because it asserts nothing between the steps. searchListsTheMatchingBookOnly must keep its steps inline, because it reads the latest alert dialog after the tap and before the text is entered. Forcing it through the helper would lose that check, so I leave it as it is. I considered a single parameterised test over several queries. The file uses plain JUnit tests with one behaviour each, so two named tests fit better and fail with clearer names.

On edge cases, both queries are lowercase while the names are capitalised, as in the existing "clocks" case. The new tests therefore lean on the same case-insensitivity already relied on and add no new assumption there. Neither new test taps "All books" or View more before searching. That is the point: the page-2 book must be found even when the user never paged to it, which the dialog's count of 3 implies. The author test expects exactly one row. That also pins down that the author match does not drag in the other two books.

Nothing outside the tests changes. openCatalog, the server setup and the existing assertions stay the same. searchKeepsAnAmpersand still types "garden & clocks" and still expects the title "Search: garden & clocks". It just gets there through the helper.

@@ -61,6 +61,14 @@
         Screen.tapRow(device, "Feedbooks");
     }
 
+    /**
+     * Taps the Search row of the root feed and submits the query, leaving the results on screen.
+     */
+    private void search(String query) throws Exception {
+        Screen.tapRow(device, "Search");
+        Screen.enterText(device, query);
+    }
+
     @After
     public void stopServer() {
         server.stop(0);
@@ -117,10 +125,26 @@
     @Test
     public void searchKeepsAnAmpersand() throws Exception {
         openCatalog();
-        Screen.tapRow(device, "Search");
-        Screen.enterText(device, "garden & clocks");
+        search("garden & clocks");
         // The menu title shows the query as typed, with its ampersand neither escaped nor dropped.
         assertEquals("Search: garden & clocks", Screen.menu().getTitle());
+    }
+
+    @Test
+    public void searchMatchesAnAuthorName() throws Exception {
+        openCatalog();
+        // "marsh" is in no title, so only a match on the author lists her book.
+        search("marsh");
+        assertEquals("[The Lighthouse Keeper]", Screen.rows().toString());
+    }
+
+    @Test
+    public void searchFindsABookOnTheSecondPage() throws Exception {
+        openCatalog();
+        // Winter Roads only appears after View more, so finding it without paging shows the
+        // search reads past the first page of All books.
+        search("winter");
+        assertEquals("[Winter Roads]", Screen.rows().toString());
     }
 
     @Test
